Each queued image-ref operation (create from a file path or from an encoded buffer, hibernate, clear, info, save, encode) should give its delegate a single outcome. Today the success callback goes out while the worker's ImageRef is still open. If closing that reference then fails, the same request also gets a failure callback, and in any case the caller can start reacting before the reference is released. Please make these operations report only once the reference is closed, with a failed close reported as one failure. Values sent on success and the reporting of all other errors must stay as they are.

I start from what the seven workers have in common. Each obtains an ImageRef in an outer runCatching, then in onSuccess opens a second runCatching, calls use on the reference, does the SDK work, and sends the callback from inside that use block. Both levels end in an onFailure that calls sendFailureOnMainThread.

The trouble is where the send sits. use closes its receiver after the block has finished, so at the moment sendResultOnMainThread or sendSuccessOnMainThread is called, the close is still to come. If the close throws, use rethrows, the inner runCatching catches it, and the inner onFailure sends a failure. The delegate has then been told twice about one request, and the two messages contradict each other.

Take hibernate with a valid uniqueUUID, where hibernate() returns a successful Result but closing the reference throws an IllegalStateException. Under the present code, getOrThrow passes, sendSuccessOnMainThread is called, the close throws, and sendFailureOnMainThread follows with the IllegalStateException. A bridge that completes a promise or a one-shot callback from this delegate would probably either ignore the second call or fail on it. With the new order the close happens first, the exception leaves use before the success call is reached, and the delegate gets exactly one failure carrying that exception.

There is a milder effect even when nothing throws. The send helpers, going by their names, hand the callback to the main thread, while the worker is on another thread and still has the close ahead of it. The caller can therefore receive its success and issue a follow-up request on the same image while the first worker's reference is still open. Whether the SDK minds that is something I would have to check, but there is no reason to expose the overlap, and sending after the close removes it.

The remedy follows from the fact that use returns the value of its block. Each worker can compute what it wants to report inside use, let the reference close, and only then send. Once the order is like that, the second runCatching has no job left. One runCatching around acquiring, operating, closing and sending has the same reach as the two together, because both handlers do the same thing with the throwable. So the nesting goes away along with the double callback.

I keep the send inside that runCatching on purpose. The obvious alternative is to let runCatching return the computed value and send it from onSuccess. That reads well, but onSuccess does not catch, so an exception from the send helper would escape into the thread pool. Today such an exception is caught by the inner runCatching and turned into a failure callback. Sending as the last statement of the block preserves that.

I also consider a shared helper taking the way to open the reference, the operation and the way to send. The workers differ in all three: some open by path or buffer and the others by UUID, and some send a value while hibernate and clear send a bare success. The helper would need three function parameters, and its call sites would be about as long as the flat bodies. With the nesting gone, what repeats is a three-line onFailure, which I can live with.

Another option is to swallow exceptions from the close, so that a finished operation always counts as a success. I reject it because a failing close is reported today, only in the wrong company, and hiding it would lose information. The chosen order does carry a cost: if saveImage succeeds and the close then throws, the caller sees only a failure although the file has probably been written. The caller already receives that failure today; what disappears is the contradictory true before it.

The two creating workers deserve the same thought. There the value sent is the outcome of serialize(), and it is now sent after the local reference is closed. The existing comment already says that the caller only ever receives the serialized value, and the present code closes the reference directly after the send, so the serialized value must already survive the close to be of any use. If the close fails, the caller no longer gets the serialized value. That is consistent with being told that the request failed.

For info and encode, anything that might depend on the open reference has to stay inside use. I therefore convert info to JSON and turn the encoded image into Base64 within the block, and let only the finished value out. As a second example, encoding an image whose bytes are 0x01 0x02 0x03 gives the delegate the text that toBase64() produces for them, with the present code and with the new code alike, since neither the options nor the conversion changes. Only the moment of sending moves behind the close.

The other failure paths keep their shape. A malformed buffer string makes ByteArrayJson.fromBase64 throw before any ImageRef exists, presently inside the outer runCatching and afterwards inside the only one, so the delegate gets one failure in both cases. A constructor that throws for an unknown UUID never reaches the operation. A failed Result from hibernate, info, saveImage or encodeImage becomes an exception through getOrThrow, use closes the reference on the way out, and one failure is sent. If the close throws as well in that situation, use attaches the second exception to the first as suppressed, just as it does now.

clear needs no special treatment. Its return value is not inspected today and I leave that alone, because starting to check it would be a different decision with a different outcome for callers. What changes for clear is only that its success is announced after the reference is closed.

Several comments speak of an outer and an inner runCatching and would become false, so they have to be reworded: the KDoc on createImageRefFromPath, the remark about Base64 decoding, and the notes on getOrThrow in hibernate and info. The KDoc is also the right place to state the ordering rule for all the workers, since a later change could easily move a send back into a use block without anyone noticing.

Tests should use a delegate that records its calls and an ImageRef whose close can be made to throw. For every one of the seven operations I want to pin down that a throwing close gives exactly one callback and that it is the failure, and that on the ordinary path the close comes before the send. Beyond that, a failing open, a failing operation and a throwing send helper should each still end in one attempt to send a failure, and the success payloads should match the present ones: the serialized value, the info JSON, the Base64 text, true for save, and no value for hibernate and clear.

@@ -285,8 +285,10 @@
     }
 
     /**
-     * Runs on a pool thread. The outer runCatching reports a failure from ImageRef.fromPath. The
-     * inner one reports a failure from serializing, or from sending, once the ImageRef exists.
+     * Runs on a pool thread. The single runCatching reports a failure from ImageRef.fromPath, from
+     * serializing, from closing or from sending. As in the other queued workers below, the outcome
+     * is sent only after `use` has closed the ImageRef. A failing close therefore produces one
+     * failure callback, never a success followed by a failure.
      */
     private fun createImageRefFromPath(
         path: String,
@@ -294,18 +296,12 @@
         resultDelegate: SBResultDelegate
     ) {
         runCatching {
-            ImageRef.fromPath(path, params.options)
-        }.onSuccess { imageRef ->
-            runCatching {
-                // The local ImageRef is closed after serialize, so the caller only ever receives
-                // the serialized value.
-                imageRef.use {
-                    val serializedImage = imageRef.serialize()
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, serializedImage)
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            // The local ImageRef is closed after serialize, so the caller only ever receives the
+            // serialized value.
+            val serializedImage = ImageRef.fromPath(path, params.options).use { imageRef ->
+                imageRef.serialize()
+            }
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, serializedImage)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -316,22 +312,16 @@
         resultDelegate: SBResultDelegate
     ) {
         runCatching {
-            // The Base64 decoding sits inside the outer runCatching. A malformed buffer string is
+            // The Base64 decoding sits inside the runCatching as well. A malformed buffer string is
             // therefore reported to the delegate as a failure, the same way a decode error from
             // the SDK would be.
-            ImageRef.fromEncodedBuffer(
+            val serializedImage = ImageRef.fromEncodedBuffer(
                 ByteArrayJson.fromBase64(params.buffer),
                 params.options
-            )
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    val serializedImage = imageRef.serialize()
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, serializedImage)
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            ).use { imageRef ->
+                imageRef.serialize()
+            }
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, serializedImage)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -340,20 +330,13 @@
     private fun hibernateImageRef(params: SBImageRefHibernateParams, resultDelegate: SBResultDelegate) {
         runCatching {
             // Rebuilds a reference to an existing image from its UUID. Any exception thrown by the
-            // constructor goes to the outer onFailure, so the operation is never attempted.
-            ImageRef(params.uniqueUUID, true)
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    // getOrThrow turns a failed Result into an exception. The inner runCatching
-                    // catches it, so a failed hibernate is reported as a failure and the success
-                    // callback is skipped.
-                    imageRef.hibernate().getOrThrow()
-                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            // constructor goes straight to onFailure, so the operation is never attempted.
+            ImageRef(params.uniqueUUID, true).use { imageRef ->
+                // getOrThrow turns a failed Result into an exception, so a failed hibernate is
+                // reported as a failure and the success callback is skipped.
+                imageRef.hibernate().getOrThrow()
+            }
+            SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -361,18 +344,12 @@
 
     private fun clearImageRef(params: SBImageRefClearParams, resultDelegate: SBResultDelegate) {
         runCatching {
-            ImageRef(params.uniqueUUID, true)
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    // clear's return value is not inspected. Only a thrown exception produces a
-                    // failure callback.
-                    imageRef.clear()
-                    SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            ImageRef(params.uniqueUUID, true).use { imageRef ->
+                // clear's return value is not inspected. Only a thrown exception produces a
+                // failure callback.
+                imageRef.clear()
+            }
+            SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -383,22 +360,17 @@
         resultDelegate: SBResultDelegate
     ) {
         runCatching {
-            ImageRef(params.uniqueUUID, true)
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    // A failed info() Result is turned into an exception by getOrThrow and
-                    // reported through the inner onFailure. Only a successful info is converted to
-                    // JSON.
-                    val info = imageRef
-                        .info()
-                        .getOrThrow()
-
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, info.toJson())
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            val infoAsJSON = ImageRef(params.uniqueUUID, true).use { imageRef ->
+                // A failed info() Result is turned into an exception by getOrThrow and reported
+                // through onFailure. Only a successful info is converted to JSON, which happens
+                // while the ImageRef is still open.
+                val info = imageRef
+                    .info()
+                    .getOrThrow()
+
+                info.toJson()
+            }
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, infoAsJSON)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -410,21 +382,14 @@
         imagePath: String
     ) {
         runCatching {
-            ImageRef(params.uniqueUUID, true)
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    imageRef
-                        .saveImage(imagePath, params.options)
-                        .getOrThrow()
-
-                    // The result here is the literal true, whereas hibernate and clear report
-                    // through sendSuccessOnMainThread with no value.
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, true)
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            ImageRef(params.uniqueUUID, true).use { imageRef ->
+                imageRef
+                    .saveImage(imagePath, params.options)
+                    .getOrThrow()
+            }
+            // The result here is the literal true, whereas hibernate and clear report through
+            // sendSuccessOnMainThread with no value.
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, true)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
@@ -435,22 +400,17 @@
         resultDelegate: SBResultDelegate
     ) {
         runCatching {
-            ImageRef(params.uniqueUUID, true)
-        }.onSuccess { imageRef ->
-            runCatching {
-                imageRef.use {
-                    // Unlike readImageData, which encodes with default settings, this passes the
-                    // caller's options. The bytes are then converted with the SDK's toBase64
-                    // rather than Android's Base64 class.
-                    val encodedImage = imageRef
-                        .encodeImage(params.options)
-                        .getOrThrow()
-
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, encodedImage.toBase64())
-                }
-            }.onFailure { throwable ->
-                SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-            }
+            val encodedImageAsBase64 = ImageRef(params.uniqueUUID, true).use { imageRef ->
+                // Unlike readImageData, which encodes with default settings, this passes the
+                // caller's options. The bytes are then converted with the SDK's toBase64 rather
+                // than Android's Base64 class.
+                val encodedImage = imageRef
+                    .encodeImage(params.options)
+                    .getOrThrow()
+
+                encodedImage.toBase64()
+            }
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, encodedImageAsBase64)
         }.onFailure { throwable ->
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
         }
